FunctionRegistry hands out a fallback object whenever no real implementation has been registered for a function key. The only sign of this is a warning in the log. Callers such as the cleaning and scanning screens cannot find out beforehand whether, for example, the disk or antivirus function is really present. They cannot hide or disable an entry for a missing module. They end up driving a do-nothing fallback instead.

The registry should be able to answer whether a real implementation is registered, both for a key and for each built-in function. It should also list which functions are currently available.

The registry is a static map from function keys to SdkLauncher instances. `register` puts an entry. `get` looks the key up, and if nothing non-null is stored it returns `createFallback(key)`. That method logs a warning and builds an AntivirusTask, BatteryTask, DiskTask or BaseTask depending on the key. The typed getters such as `getDisk` and `getAntivirus` just cast the result of `get`. From the outside, every call returns something, and the caller cannot tell a registered implementation from a fallback. The knowledge exists only inside `get`, in the null check on the map value.

That is a real gap for the screens that use the registry. The cleaning activities fetch `getDisk()` and `getBoost()`, and the scan screen fetches `getAntivirus()`. None of them can decide up front whether to offer the function at all. Today they would have to call `get`, trigger the warning log, and then guess from the concrete class of the returned object. That ties them to the fallback classes, which is worse than asking the registry directly.

I want a plain query, `isAvailable(String key)`. It is true exactly when `get(key)` would return a registered object rather than a fallback, which means the stored value is non-null. I also want one boolean companion per typed getter: `hasAppManage`, `hasBoost`, `hasAntivirus`, `hasDisk`, `hasBattery` and `hasCpu`. Each one mirrors its getter's key constant, so callers never have to spell out the "FUNCTION_…" strings themselves. I place them directly after the getter block so each check sits near the accessor it pairs with. For diagnostics and for screens that build a menu dynamically, a `getAvailableKeys()` returns the keys that currently have an implementation.

An alternative is to have `get` return null when nothing is registered and let callers check that. That would break every existing caller. They rely on the `@NonNull` contract and on receiving a fallback, and `getDisk()` must keep returning what it returns now. The query methods add information without touching what `get` returns, so the existing call sites keep compiling and behaving the same.

One detail in `register` needs attention so that the new query stays truthful. Today `register(key, null)` stores a null value under the key. `get` treats that as absent and falls back, but the map still contains the key. A naive `containsKey` check or a raw `keySet()` would then report the function as available when it is not. I make `isAvailable` check the value, not just the key. I also change `register` so that a null function removes the mapping instead of storing null. For `get`, nothing changes: a missing key and a null value both lead to `createFallback`. The map's key set and the notion of "available" now agree, and `getAvailableKeys` can be built straight from `registry.keySet()`. The `trace("", true)` call still runs once per `register` call in both branches.

`getAvailableKeys` returns an unmodifiable copy, wrapped with `Collections.unmodifiableSet(new HashSet<>(...))`. This means callers cannot change the registry through the returned set. A later `register` also cannot change a set a caller is iterating over. This needs imports of `Collections`, `HashSet` and `Set` from java.util next to the existing `HashMap` and `Map`.

Edge cases: `isAvailable(null)` returns false rather than consulting the map. A null key is never a meaningful function name for these getters. The new checks do not call `probe` or `factor`, and they do not log, so asking about availability has no side effects. Only `get` keeps its warning path. Thread safety stays as it is: the map is a plain HashMap filled during startup, and I am not changing that model here.

Take a concrete case. With nothing registered for "FUNCTION_DISK", `getDisk()` currently logs the warning and returns a new DiskTask. That still happens afterwards, and `hasDisk()` returns false. Once startup code runs `register("FUNCTION_DISK", new CleanerFacade())`, `getDisk()` returns that CleanerFacade as before. `hasDisk()` and `isAvailable("FUNCTION_DISK")` return true, and `getAvailableKeys()` contains "FUNCTION_DISK". If some code later calls `register("FUNCTION_DISK", null)`, today the map holds a null entry and `getDisk()` falls back. After the change the entry is gone, `getDisk()` still falls back, and `hasDisk()` returns false.

A test should check several things. First, each `hasX` matches its getter's key. Second, `isAvailable` is false before registration, true after, and false again after registering null. Third, `get` still returns the fallback type in both unregistered states. Fourth, the set from `getAvailableKeys` throws on modification and does not change when the registry changes afterwards. Because the registry is static, such a test has to clear its own registrations or use keys no other test touches.

Callers that never use the new methods see no difference. All getters, `get`, `createFallback`, the key constants and the log text stay as they are. The one observable change is that registering null no longer leaves a null entry behind, and `get` already treats that case the same way as a missing key.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.util.AdRequestFactory;
 import app.account.GarbageCleaner;
@@ -59,6 +62,30 @@
         return (PluginFactory) get(CPU_KEY);
     }
 
+    public static boolean hasAppManage() {
+        return isAvailable(APP_MANAGE_KEY);
+    }
+
+    public static boolean hasBoost() {
+        return isAvailable(BOOST_KEY);
+    }
+
+    public static boolean hasAntivirus() {
+        return isAvailable(ANTIVIRUS_KEY);
+    }
+
+    public static boolean hasDisk() {
+        return isAvailable(DISK_KEY);
+    }
+
+    public static boolean hasBattery() {
+        return isAvailable(BATTERY_KEY);
+    }
+
+    public static boolean hasCpu() {
+        return isAvailable(CPU_KEY);
+    }
+
     @NonNull
     public static <T extends SdkLauncher> T get(String key) {
         SdkLauncher distributionPlugin = registry.get(key);
@@ -70,8 +97,25 @@
         return (T) createFallback(key);
     }
 
+    /**
+     * Returns true if a real implementation is registered for the key,
+     * i.e. {@link #get(String)} would not return a fallback.
+     */
+    public static boolean isAvailable(String key) {
+        return key != null && registry.get(key) != null;
+    }
+
+    @NonNull
+    public static Set<String> getAvailableKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(registry.keySet()));
+    }
+
     public static void register(String key, SdkLauncher function) {
-        registry.put(key, function);
+        if (function == null) {
+            registry.remove(key);
+        } else {
+            registry.put(key, function);
+        }
         trace("", true);
     }
     private static SdkLauncher createFallback(String key) {
